The price shown in the connection overview is simply the first fare found that is marked for the overview and has a positive price. If a connection offers several such fares, the overview can show a more expensive one even though a cheaper fare exists, so users see a misleading price. The overview should show the cheapest eligible fare. Prices in different currencies cannot be compared, so only fares in the same currency as the first eligible one count. When the eligible fares differ in price, the shown value is a lower bound and should carry the localized "from" prefix.

Today getOverviewPrice walks parts, then tickets, then fares. It returns at the first fare whose data has a ShowInOverview entry other than "false" and whose rt.getPrice is positive. Which price the user sees therefore depends only on the order the reference table lists its fares, not on their prices. A connection offering a full fare first and a cheaper saver fare second shows the full fare in every overview. That is the list in ConnectionView, the overview screen, and the text built by TextFormatter. All of them go through this one method and only get the resulting string.

The method also checks the null and empty guard twice in a row. It reads the fare data twice for the same fare, once for ShowInOverview and once for fromPrice. It builds a StringBuilder before it knows whether the price qualifies. None of this is wrong, but since I am reworking the method anyway, it goes.

What I want is a single pass that remembers the best candidate instead of returning early. For each fare I keep the existing eligibility rule: the ShowInOverview key must be present and not "false", and the price must be positive. I move the ShowInOverview check into a small helper, isOverviewFare, so the loop reads clearly and the rule lives in one place. The helper keeps the current semantics exactly. A missing key still excludes the fare, despite what the old doc comment suggested, and I write the new comment to say so.

Currency is the main trap. getPrice returns cents in whatever currency getCurrency reports for that fare. Taking the minimum across currencies would be meaningless. I considered converting, but there is no exchange data here. I also considered picking a currency by majority, but that makes the result depend on counting rather than on the table's own order. The simplest rule that stays close to today's behaviour is this: the first qualifying fare fixes the currency, and only fares in that currency compete. For a single-currency table, which is probably the normal case, this is just "cheapest wins". For mixed tables, the shown currency is still the one the old code would have shown. The comparison goes into a sameCurrency helper. It treats two nulls as equal and otherwise ignores case. formatPrice upper-cases the currency when it looks up the resource, so "eur" and "EUR" already mean the same thing there. Null needs handling because formatPrice evidently expects it: its toUpperCase sits inside a catch.

Ties keep the earliest fare. I only replace the best fare when the new price is strictly lower, so a table where every fare costs the same picks the same fare as today. That fare's fromPrice flag still decides the prefix. Because I use a found flag rather than a sentinel fare index, fare ids of any value are safe.

The "from" prefix now has two triggers. The existing one is that the chosen fare's data has fromPrice "1"; that is unchanged and now read from the chosen fare. The new one is that at least one other qualifying fare in the same currency has a different price. In that case the overview shows only the minimum of several options, and "from" tells the user the truth. Fares in another currency do not set this flag, since their prices are not comparable.

Two examples. Take a single part and ticket with two eligible EUR fares: 1250 cents first, then 990 cents, neither with fromPrice. Today the result is formatPrice(c, 1250, "EUR"), for example "12.50" wrapped in the EUR resource if one exists. With the change, the result is the fromPricePrefix text, a space, and formatPrice(c, 990, "EUR"). Now take the same table where the second fare is 990 in CHF. Today the result is the 1250 EUR price. With the change it stays exactly that, with no prefix: the CHF fare neither competes nor marks prices as differing. A table with no eligible fare, or a null or empty table, still yields "".

The formatPrice signature and behaviour stay untouched, so TariffOverviewBuilder is unaffected. getOverviewPrice keeps its signature. Its callers receive a different string only in the multi-fare cases described above, which is the point of the task. The Hashtable import stays in use through the new helper.

A test should pin down the following. The cheapest of several same-currency fares wins and gets the prefix. Equal prices pick the first fare and take the prefix only from its fromPrice. A fare in another currency neither wins nor triggers the prefix, even when it is numerically cheaper. A non-positive price or ShowInOverview "false" still excludes a fare. A fare without the ShowInOverview key is still excluded. The empty-string results stay as they are.

@@ -10,36 +10,57 @@
 
 public class PriceFormatter {
     /**
-     * Returns the first fare, walking parts, then tickets, then fares, whose ShowInOverview is
-     * anything but "false" and whose price is positive; otherwise an empty string.
+     * Returns the cheapest fare for the overview, walking parts, then tickets, then fares. A fare
+     * qualifies if its ShowInOverview is present and anything but "false" and its price is positive.
+     * Only fares in the currency of the first qualifying fare are compared; among equally cheap
+     * fares the first one wins. The localized "from" text is prefixed when the chosen fare has
+     * fromPrice "1" or when qualifying fares in that currency differ in price. Returns an empty
+     * string if no fare qualifies.
      */
     public static String getOverviewPrice(Context c, ReferenceTable rt) {
         if (rt == null || rt.getPartCount() == 0)
             return "";
-        if (rt == null || rt.getPartCount() == 0)
-            return "";
+        boolean found = false;
+        int bestFare = 0;
+        int bestPrice = 0;
+        String bestCurrency = null;
+        boolean pricesDiffer = false;
         for (int xx = 0; xx < rt.getPartCount(); xx++) {
             int pl = rt.getPart(xx);
             for (int y = 0; y < rt.getGroupCount(pl); y++) {
                 int p = rt.getTicket(pl, y);
                 for (int z = 0; z < rt.getFareCount(p); z++) {
                     int fare = rt.getFare(p, z);
-                    Hashtable<String, String> faredata = rt.getFareData(fare);
-                    if (faredata.containsKey("ShowInOverview") && !faredata.get("ShowInOverview").equals("false")) {
-                        int totalPrice = rt.getPrice(fare);
-                        StringBuilder result = new StringBuilder();
-                        if (totalPrice > 0) {
-                            // fromPrice "1" prefixes the localized "from" text.
-                            if ("1".equals(rt.getFareData(fare).get("fromPrice"))) {
-                                result.append(c.getString(StringIds.fromPricePrefix)).append(" ");
-                            }
-                            return result.append(formatPrice(c, totalPrice, rt.getCurrency(fare))).toString();
+                    if (!isOverviewFare(rt.getFareData(fare)))
+                        continue;
+                    int totalPrice = rt.getPrice(fare);
+                    if (totalPrice <= 0)
+                        continue;
+                    String currency = rt.getCurrency(fare);
+                    if (!found) {
+                        found = true;
+                        bestFare = fare;
+                        bestPrice = totalPrice;
+                        bestCurrency = currency;
+                    } else if (sameCurrency(bestCurrency, currency)) {
+                        if (totalPrice != bestPrice)
+                            pricesDiffer = true;
+                        if (totalPrice < bestPrice) {
+                            bestFare = fare;
+                            bestPrice = totalPrice;
                         }
                     }
                 }
             }
         }
-        return "";
+        if (!found)
+            return "";
+        StringBuilder result = new StringBuilder();
+        // differing prices or fromPrice "1" prefix the localized "from" text.
+        if (pricesDiffer || "1".equals(rt.getFareData(bestFare).get("fromPrice"))) {
+            result.append(c.getString(StringIds.fromPricePrefix)).append(" ");
+        }
+        return result.append(formatPrice(c, bestPrice, bestCurrency)).toString();
     }
 
     /**
@@ -72,4 +93,12 @@
 
         return formatted;
     }
+
+    private static boolean isOverviewFare(Hashtable<String, String> faredata) {
+        return faredata.containsKey("ShowInOverview") && !faredata.get("ShowInOverview").equals("false");
+    }
+
+    private static boolean sameCurrency(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
